The scroll indicator ignores arguments its callers give it. `scrollIndicator` takes colors and a style, yet a normal call draws with the defaults, and new colors or a new style passed later are not noticed as a change. `scrollIndicatorContent` takes `reverseDirection` but turns it into true on an ordinary call.

Passed colors, style and direction should be used, including when they change between compositions. A null for colors or style should mean the default, and defaults must still follow the theme. An indicator drawn through `scrollIndicator` should keep the direction it has today.

The parameter lists of these two functions promise more than the bodies deliver. `scrollIndicator` accepts `colors` and `style`, and `scrollIndicatorContent` accepts `reverseDirection`, but on an ordinary call all three are replaced by fixed values before anything uses them. A caller who passes something of their own gets no error, only an indicator that looks like every other one.

The cause in `scrollIndicator` is the defaults step. It uses the caller's `colors` and `style` only when bit 1 of `changed` is set and `getDefaultsInvalid()` is false. In every other case it takes `IndicatorDefaults.colors(restartComposer)` and `IndicatorDefaults.defaultStyle` without looking at what was passed. Bit 1 is probably what a restart sets, so a first composition always lands on the defaults.

There is a second half to the problem, and mending the first alone would leave it in place. The colors group of the change bits is set to 0x80, meaning "same", without a comparison, and the 0x6000 group gets 0x2000 in the same blind way. So even if the body used the caller's values, a recomposition that brings only new colors would look unchanged and could be skipped.

Numbers make this plain. Take a recomposition with `changed` at 0, an equal column state and modifier, and a different `colors` object. The groups give 2, 16 and 0x80, and OR-ing in 0x2c00 makes `flags` 0x2c92. Masked with 0x2493 that is 0x2492, which is 9362, so the first argument to `shouldExecute` is false and the body may be skipped. With a real comparison the colors group becomes 256, `flags` becomes 0x2d12, the masked value is 0x2412, or 9234, and the body runs.

`scrollIndicatorContent` has the same pair of faults around `reverseDirection`. Its group is computed from `changedBoolean(false)`, a literal, so a switch from true to false never registers there. Then the defaults step assigns true unless bit 1 is set and the defaults are valid. A call with `reverseDirection` false and `changed` 0 therefore goes on with true; once the parameter is respected, it goes on with false.

That last point has a consequence inside this file. `scrollIndicator` itself passes false and relies, knowingly or not, on it being turned into true, since the bits it hands over never include bit 1. If I only make the content function honest, every indicator drawn through `scrollIndicator` changes direction. So `scrollIndicator` has to pass true, which is the value that takes effect today. Any other direct caller that passes false will see the difference, and that is what the parameter says should happen.

For colors and style I need a way to tell "not given" from "given". The signature has no separate mask for omitted arguments, and adding one would break callers. Null is the natural marker: on an ordinary call today a null is harmless because it is overwritten, so callers that want the defaults can already be passing it. I therefore read null as a request for the default and treat anything else as the caller's choice. The two are resolved independently, so custom colors with a null style give custom colors and the default style.

The restart needs care. It currently captures `resolvedColors` and `resolvedStyle`. Under the new rule a default captured that way would come back as a non-null argument and look like something the caller chose. After a theme change the indicator would hold on to the old default colors, where the present code recomputes them when `getDefaultsInvalid()` is true. Capturing `colors` and `style` exactly as they were passed avoids that: a null stays null and is resolved again on the rerun.

Once the restart can carry nulls, the branch that skips the defaults and copies the arguments can no longer stay, because `resolvedColors.indicatorColor` would then be read from null. I considered keeping it with extra checks, but resolving a default after `skipToGroupEnd` would mean composing inside a group that has just been skipped. It is simpler to resolve on every pass that runs the body, between `startGroup` and `endDefaults`. The cost is one lookup of the default colors per pass, and only when the caller gave none.

In the content function nothing is left to default once `reverseDirection` is taken as passed. The group with key -127, the check on bit 1 and the call to `endDefaults` then guard an empty step, so they can go together. They have to go together, since `endDefaults` probably closes the group that `startGroup` opens. The outer restart group is a separate pair and is not affected. The restart lambda there captures `reverseDirection`, which is now simply the caller's value.

The bit layout otherwise holds. In `scrollIndicator`, `params` clears 0xe380, which covers both the colors and the style groups, so the new 256 and 16384 bits do not leak into the shifted value handed to `scrollIndicatorContent`. The 0xc00 group stays always settled; shifted left by 12 it lands on the direction group of the content function, which fits, because the direction passed from here is a constant. The style group is not filled in by that call, so the content function compares the style itself.

One edge case is a call site that switches between null and its own colors. The call to `IndicatorDefaults.colors` then appears in one pass and not in the next. That is safe as long as that function opens its own group, which it probably does, but this should be checked. Another is a caller that builds a new colors object on each pass. If the type has no value equality, the body runs each time, which is extra work but still gives the right result.

The only use I know of elsewhere reads `CircularProgressIndicator.STABILITY`, and neither that constant nor either signature changes. `RestartLambda` and `ArcIndicatorRestarter` keep their constructor arguments in the same order and of the same types. `RestartLambda` may now hold nulls, and it probably just passes them on to `scrollIndicator`, though that too is worth confirming.

Tests should pin down that custom colors and a custom style reach the content on first composition, that replacing only the colors or only the style on a recomposition takes effect, and that null for either gives the default. One case should change the theme under an indicator with null colors and expect the new defaults after a restart. For direction, a direct call with false has to keep false, including after a restart, while an indicator drawn through `scrollIndicator` keeps behaving as it does with true.

@@ -1,7 +1,8 @@
 /*
- * Provides the scroll indicator as a composable. scrollIndicator resolves default colors, style,
- * length, stroke width and edge padding, and wraps the column state in a ScrollPositionState. It
- * then calls scrollIndicatorContent with rebuilt change bits. That function converts dp inputs to
+ * Provides the scroll indicator as a composable. scrollIndicator uses the colors and style given
+ * by the caller, or the default for whichever of them is null. It takes length, stroke width and
+ * edge padding from the defaults, and wraps the column state in a ScrollPositionState. It then
+ * calls scrollIndicatorContent with rebuilt change bits. That function converts dp inputs to
  * pixels and remembers two animatables starting at 0. It also remembers an offset provider, an
  * animation job started through launchedEffect and a draw lambda. Each remembered object is
  * rebuilt only when the inputs it depends on change. It then lays out a padded box that draws the
@@ -22,6 +23,11 @@
         new CubicBezier(0.0F, 0.0F, 0.3F, 1.0F);
     }
 
+    // Draws the indicator from fully resolved values. Nothing is defaulted here: every argument,
+    // reverseDirection included, is used as the caller passes it. The lengths are in dp.
+    //
+    // changed holds the caller's knowledge about the arguments, three bits per parameter in
+    // declaration order starting at bit 1. A group left at 0 is compared in this function.
     public static final void scrollIndicatorContent(ScrollPositionState state, float indicatorLength, float strokeWidth, float edgePadding, Modifier modifier, long indicatorColor, long trackColor, boolean reverseDirection, IndicatorStyle style, Composer composer, int changed) {
         // This group key must stay paired with endRestartGroup at the end of the function.
         Composer restartComposer = composer.startRestartGroup(-1101138740);
@@ -53,9 +59,11 @@
         if ((changed & 0x180000) == 0) {
             dirty |= restartComposer.changedLong(trackColor) ? 1048576 : 524288;
         }
-        // The reverseDirection group is compared against the literal false, not the parameter. The
-        // 0x6000000 group is always set.
-        int flags = ((0xc00000 & changed) == 0 ? dirty | (restartComposer.changedBoolean(false) ? 8388608 : 4194304) : dirty) | 0x6000000;
+        if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.changedBoolean(reverseDirection) ? 8388608 : 4194304;
+        }
+        // The 0x6000000 group has no parameter to compare and is always set.
+        int flags = dirty | 0x6000000;
         if ((0x30000000 & changed) == 0) {
             // When bit 0x40000000 is set, style is compared by instance; otherwise it is compared
             // with changed.
@@ -65,16 +73,6 @@
         // masked value is 0x12492492, and the composer may skip the body.
         if (restartComposer.shouldExecute((0x12492493 & flags) != 306783378, flags & 1)) {
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
-            composerImpl.startGroup(-127, null, 0, null);
-            // Only when the caller sets bit 1 and the defaults are still valid is the defaults
-            // group skipped. Otherwise reverseDirection is overwritten with true, whatever was
-            // passed.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-            } else {
-                reverseDirection = true;
-            }
-            restartComposer.endDefaults();
             float screenWidthDp = ((Configuration) restartComposer.consume(AndroidLocals.configuration)).screenWidthDp;
             float density = ((ScreenDensity) restartComposer.consume(Locals.density)).density();
             // The dp to px conversion multiplies by density, for example 20 dp at density 2 gives
@@ -185,12 +183,20 @@
         }
         ScopeUpdate scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda captures the original changed bits. It also captures
-            // reverseDirection after the defaults step may have set it to true.
+            // The restart lambda captures the original changed bits and every argument as the
+            // caller passed it, reverseDirection included.
             scopeUpdate.block = new ArcIndicatorRestarter(state, indicatorLength, strokeWidth, edgePadding, modifier, indicatorColor, trackColor, reverseDirection, style, changed, 0);
         }
     }
 
+    // Draws the scroll indicator for a column.
+    //
+    // colors and style may each be null, which asks for the default. The two are independent, so
+    // custom colors can be combined with the default style and the other way round. A value that
+    // is not null is always used, and a different value in a later composition takes effect.
+    //
+    // The scroll direction cannot be chosen here. Callers that need the other direction use
+    // scrollIndicatorContent.
     public static final void scrollIndicator(ColumnState columnState, Modifier modifier, IndicatorColors colors, IndicatorStyle style, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-594188642);
         int dirty;
@@ -203,34 +209,30 @@
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            // The colors group is set to 0x80 without comparing the value.
-            dirty |= 0x80;
-        }
-        // The 0xc00 bits mark the style group as settled. The extra 0x2000 is added only when the
-        // caller passed no bits for the 0x6000 group.
+            // A null is compared like any other value, so switching between the defaults and
+            // custom colors counts as a change.
+            dirty |= restartComposer.changed(colors) ? 256 : 128;
+        }
+        // The style sits in the 0x6000 group, one group after the scroll direction.
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(style) ? 16384 : 8192;
+        }
+        // The 0xc00 group stands for the scroll direction. It is a constant in this function, so
+        // the group is always settled.
         int flags = dirty | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            flags = dirty | 0x2c00;
-        }
-        IndicatorColors resolvedColors;
-        IndicatorStyle resolvedStyle;
         // When every group reads "same", the masked value equals 0x2492 and the body may be
         // skipped.
         if (restartComposer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
-            // This clears the colors and 0x6000 groups before the bits are shifted into the
-            // content function's layout.
+            // This clears the colors and style groups before the bits are shifted into the
+            // content function's layout. The content function compares the resolved values itself.
             int params = ~0xe380 & flags;
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             composerImpl.startGroup(-127, null, 0, null);
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                resolvedColors = colors;
-                resolvedStyle = style;
-            } else {
-                IndicatorStyle defaultStyle = IndicatorDefaults.defaultStyle;
-                resolvedColors = IndicatorDefaults.colors(restartComposer);
-                resolvedStyle = IndicatorDefaults.defaultStyle;
-            }
+            // Only a null argument falls back to its default. This runs in every pass, restarts
+            // included, so the default colors are read again instead of being kept from an earlier
+            // pass.
+            IndicatorColors resolvedColors = colors != null ? colors : IndicatorDefaults.colors(restartComposer);
+            IndicatorStyle resolvedStyle = style != null ? style : IndicatorDefaults.defaultStyle;
             restartComposer.endDefaults();
             OwnerNode ownerNode = LocalOwners.current(restartComposer);
             // The owner node is used only when it is an IndicatorOwner; any other node, or none,
@@ -248,17 +250,17 @@
             // The shifts move this function's bit groups into the content function's positions,
             // for example modifier bits 0x30 << 9 land on 0x6000. The 0xc30 marks the length and
             // edge-padding groups as settled.
-            scrollIndicatorContent(state, length, strokeWidth, IndicatorDefaults.edgePadding, modifier, indicatorColor, trackColor, false, resolvedStyle, restartComposer, ((params << 9) & 0xe000) | 0xc30 | ((params << 12) & 0x1c00000));
+            // reverseDirection is always true for an indicator drawn through this function.
+            scrollIndicatorContent(state, length, strokeWidth, IndicatorDefaults.edgePadding, modifier, indicatorColor, trackColor, true, resolvedStyle, restartComposer, ((params << 9) & 0xe000) | 0xc30 | ((params << 12) & 0x1c00000));
         } else {
             restartComposer.skipToGroupEnd();
-            resolvedColors = colors;
-            resolvedStyle = style;
         }
         ScopeUpdate scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart captures the resolved colors and style, so a restart reuses the defaults
-            // chosen in this pass.
-            scopeUpdate.block = new RestartLambda((Object) columnState, (Object) modifier, (Object) resolvedColors, (Object) resolvedStyle, changed, 10, (short[]) null);
+            // The restart captures colors and style as the caller passed them. A null stays null,
+            // so a restart resolves the default again and never mistakes an earlier default for
+            // the caller's own choice.
+            scopeUpdate.block = new RestartLambda((Object) columnState, (Object) modifier, (Object) colors, (Object) style, changed, 10, (short[]) null);
         }
     }
 }
